The establishment search box is too literal. It only matches the text exactly as typed, or in all lower case, or in all upper case. So "pizza" misses "Pizzaria", and "cafe" misses "Café Central". Accents are common in local names, which makes this worse. The search also ignores the street, so someone who knows only where a place is cannot find it.

Typing should find establishments whose name or street contains the text, without regard to case or accents. The field should also tell users they can search by either.

Today the filter lives in the inputWatcher's onTextChanged. It reads the raw text of inputSearch and walks the whole itens list from the last fetch. It keeps an establishment when getNome() contains the query as typed, in lower case, or in upper case. Only those three variants are tried, so mixed-case names slip through. The comment beside the check says this outright: "pizza" misses "Pizzaria" because no variant has the capital P. The match also compares characters exactly, so an accented letter in the name never equals the plain letter a user types on a phone keyboard. The street, which every Estabelecimento carries in getRua(), is never looked at, although onItemClick already reads it and forwards it to PedidoActivity as the address.

Take a name "Pizzaria Bella" and the query "pizza". The current lines test "Pizzaria Bella" against "pizza", "pizza" and "PIZZA". All three fail, so the list comes up empty. Now take "Café Central" with the query "cafe". The lines test "cafe", "cafe" and "CAFE", and none of them occurs because of the é, so it is excluded too. An establishment on "Avenida Brasil" typed as "brasil" is never found unless its name happens to contain that word.

My plan is to normalise both sides before comparing. Each text is decomposed with java.text.Normalizer in NFD form, and the combining marks are stripped with the \p{Mn} class. The result is lower-cased with Locale.ROOT and trimmed. After that, "Café Central" becomes "cafe central" and "Pizzaria Bella" becomes "pizzaria bella". The queries "cafe" and "pizza" then match by a plain contains. Locale.ROOT matters because the default locale would turn "I" into a dotless i on some devices and break matches for reasons users cannot see. I use \p{Mn} rather than the Unicode-block form because it names exactly the nonspacing marks that NFD splits off.

One alternative the file suggests is the unused ListarEstabelecimentosPorIniciais task, which asks the server to filter by prefix. It is the wrong tool for filtering while typing. It would run a network call and a ProgressDialog on every keystroke, it shares the pDialog field with Listar, and it only does prefix matching on the server's terms. The local filter over itens is already the approach the screen uses, and it keeps deleting characters cheap. So I keep it and only change how a single establishment is judged.

That judgement goes into two small static helpers placed after the inputWatcher. One normalises a string and turns null into an empty string. Today getNome().contains would throw on a null name, and a missing street must not break the name match. The other decides whether an establishment matches an already normalised query, checking the name and then the street. The query is normalised once per keystroke, not once per item. Each item's name and street are normalised inside the loop. For the list sizes a city returns, that cost is negligible.

The empty query needs care. The current comment relies on contains("") being true to keep everything when the box is cleared. The helper now says so explicitly, returning true for an empty normalised query. Because the query is trimmed, a query of only spaces also shows the whole list. Before, "  " would match only names containing two spaces, which nobody means. Trailing spaces that a keyboard adds after a word no longer hide results either. I am not trimming in a way that breaks inner spaces: "do ze" still has to appear as such in "bar do ze". The old uppercase case still works, since "BAR" normalises to "bar" and matches "bar do ze".

Several comments become false and need mending. The header comment says the list is narrowed "by name", which must now say "by name or street". The comments inside the loop about the three case variants, and the "pizza" versus "Pizzaria" miss, describe the old behaviour and get replaced. The comment about an empty search keeping every name is widened to cover blank queries and to speak of establishments rather than names. The remark that the new adapter makes getItem(position) index the filtered list stays true, so it stays.

To make street search discoverable, onCreate sets a hint on inputSearch right after attaching the watcher, reading "Buscar por nome ou rua". That replaces whatever hint the layout gives. Without it, users would not guess that a street works. The imports gain java.text.Normalizer and java.util.Locale, both standard library. Nothing else changes: the adapter is still rebuilt and set the same way, the cache colour hint stays TRANSPARENT, and the activity's extras and click handling are untouched. Anything launching the activity, such as ListarCidadeActivity, passes idCidade exactly as before.

A test in the existing screen tests, which already open this activity with an intent, should pin down the behaviour. With itens containing "Pizzaria Bella" on "Avenida Brasil" and "Café Central" on another street, typing "pizza" should leave one item. "cafe" and "CAFÉ" should each leave "Café Central". "brasil" should find the pizzeria through its street. Clearing the box or typing only spaces should bring back both. A case with a null street should still match on the name and not throw.

One limitation remains. The filter runs only when the text changes, so if Listar finishes after the user has typed, the full list appears until the next keystroke. That is existing behaviour and separate from what is being matched, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the establishments of one city in a list, lets the user narrow it by name while typing,
+ * Shows the establishments of one city in a list, lets the user narrow it by name or street while
+ * typing, ignoring case and accents,
  * and opens the ordering screen for the one tapped. onCreate reads the city id from the launching
  * intent and starts Listar, which fetches the list off the UI thread, stores it in itens and
  * builds the adapter that onPostExecute attaches to the ListView. The text watcher filters the
@@ -27,7 +28,9 @@
 
 import controle.DatabaseHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import modelo.Carrinho;
@@ -76,6 +79,8 @@
 		inputSearch = (EditText) findViewById(R.id.inputSearch);
 		listView.setOnItemClickListener(this);
 		inputSearch.addTextChangedListener(inputWatcher);
+		// Tells the user that the street can be searched as well as the name.
+		inputSearch.setHint("Buscar por nome ou rua");
 
 		// Recebe variáveis da activity anterior
 		Intent it = getIntent();
@@ -270,18 +275,16 @@
 	private TextWatcher inputWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Filtra os estabelecimentos pelo nome digitado
+			// Filtra os estabelecimentos pelo nome ou pela rua digitados
 			ArrayList<Estabelecimento> estabelecimentos = new ArrayList<Estabelecimento>();
-			String busca = inputSearch.getText().toString();
+			String busca = normalizarBusca(inputSearch.getText().toString());
 			// Always filters the full itens of the last fetch, not the previous result, so
-			// deleting characters widens the list again; an empty search keeps every name because
-			// contains("") is true.
+			// deleting characters widens the list again; an empty or blank search keeps every
+			// establishment.
 			for (int i = 0; i < itens.size(); i++) {
-				// Matches the text as typed, all lower case or all upper case: "BAR" finds "bar do
-				// ze" through its lower-case form, but "pizza" misses "Pizzaria" since no variant
-				// has the mixed case.
-				if (itens.get(i).getNome().contains(busca) || itens.get(i).getNome().contains(busca.toLowerCase())
-						|| itens.get(i).getNome().contains(busca.toUpperCase())) {
+				// Name and street are compared without case or accents: "pizza" finds
+				// "Pizzaria" and "cafe" finds "Café Central".
+				if (correspondeBusca(itens.get(i), busca)) {
 					estabelecimentos.add(itens.get(i));
 				}
 			}
@@ -299,6 +302,29 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Tells whether an establishment matches an already normalised search text, looking at both
+	 * its name and its street. An empty search matches every establishment.
+	 */
+	private static boolean correspondeBusca(Estabelecimento e, String busca) {
+		if (busca.length() == 0) {
+			return true;
+		}
+		return normalizarBusca(e.getNome()).contains(busca) || normalizarBusca(e.getRua()).contains(busca);
+	}
+
+	/**
+	 * Lower-cases the text and strips accents and surrounding spaces, so " São " and "sao" compare
+	 * equal. A null text becomes an empty string.
+	 */
+	private static String normalizarBusca(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT).trim();
+	}
 
 	/**
 	 * Offers two ways out when the cart belongs to another establishment: view the cart, or empty
